The payment methods screen gets its empty state wrong in several ways. When the cached list is empty rather than missing, the screen shows neither rows nor the "no payment methods" label, just a blank area. Deleting the last source leaves the same blank area. When the list starts empty and the user adds their first payment method, coming back does not refresh, so the new method never appears until a manual pull. The label should show whenever there are no sources and hide once there are some. Returning from the add screen should always bring in the fresh list.

Today the empty label is controlled in only one place. `showNoMethodsFound` makes `noPaymentMethodsLbl` visible and sets `paymentMethodsList` to INVISIBLE. The only caller of that method is `retrievePaymentSources`, and only when `AccountContext` returns a null cache. Every other route into the list goes through `updateList`, and `updateList` does nothing except pass the list to `methodsAdapter.setPaymentMethods`. So updating the list never changes which of the two views is visible.

That causes three problems. First, when the cache holds an empty but non-null list, `retrievePaymentSources` calls `updateList` with it. The comment there says so on purpose: the label is not shown for an empty list. The user then sees a list with no rows and no explanation.

Second, once the label is showing, nothing ever hides it again. Suppose the cache was null and a swipe reload then returns sources. `updateList` fills the adapter, but the list view stays INVISIBLE and the label stays up.

Third, `deletePaymentSource` removes a source and then calls `reloadPaymentSources`. If the server now has no sources, the content is an empty list. `updateList` empties the adapter and the screen goes blank with no label.

The add-payment flow has a related gap. `onResume` reloads only when `methodsAdapter.getItemCount() > 0`, and the comment presents this as deliberate. But `addPaymentMethod` relies on that very reload: its comment says that on return, onResume reloads if rows exist. So a user who starts with no sources, opens the add screen and comes back gets no reload. The adapter still holds nothing. Whatever the add screen saved appears only after a manual pull. That is the exact moment the user most expects to see the new entry.

I want the label and the list to follow the adapter's contents everywhere. The simplest place for that is `updateList`, since every non-null result already passes through it. After `setPaymentMethods`, it should show the label when the list is empty and show the list otherwise. I will put the actual visibility swap in a small private helper that takes a boolean. `showNoMethodsFound` then becomes a call to that helper with true, and `updateList` calls it with `paymentSources.isEmpty()`.

I keep the helper private and without an annotation on purpose. Both callers are @UiThread methods, so they already run on the main thread. If `updateList` called `showNoMethodsFound` instead, the annotation processor would probably queue a second hop to the main thread for no benefit. Going through the plain helper avoids that.

`showNoMethodsFound` keeps its name and stays public, so anything that calls it keeps working. The generated subclass extends this class and probably overrides the annotated methods by name. That is one more reason not to rename or change the signature of `updateList` or `showNoMethodsFound`.

When the list is shown, the label needs to go away. I will use GONE for it, because the label is probably hidden that way in the layout to begin with. The list keeps INVISIBLE in the empty case, and I will move the existing comment about keeping the list's space into the helper. With the swap done in `updateList`, the comment in `retrievePaymentSources` becomes false. I will rewrite it to say that a null cache shows the label without touching the adapter, and that any other list goes to `updateList`, which shows the label itself when the list has no entries. The logic of `retrievePaymentSources` itself does not change.

For the return from the add screen, I considered simply dropping the `getItemCount() > 0` condition in `onResume`. That would also reload on every resume while the list is empty, for example after switching apps. The original comment clearly wants to avoid that.

A narrower rule fits both goals. I will add a package-private boolean field, `reloadOnReturn`. `addPaymentMethod` sets it just before starting `PaymentMethodsActivity_`. `onResume` then reloads when the adapter has rows or when the flag is set, and clears the flag as soon as it decides to reload. The `onResume` comment needs rewriting to state the new condition, and the comment in `addPaymentMethod` needs the same. Both click handling and `onResume` run on the main thread, so the field needs no synchronisation.

Two examples show the difference. First, the cache is an empty list. Today `updateList` receives an empty list, the label stays hidden, and the list shows zero rows. With the change, `setEmptyState(true)` runs, the label is VISIBLE and the list INVISIBLE.

Second, the user starts with that empty list, adds a card and returns. Today `getItemCount()` is 0, so `onResume` skips the reload and the screen stays empty. With the change, `reloadOnReturn` is true, so `onResume` calls `reloadPaymentSources` and turns on the spinner. If the server returns one source, `updateList` fills the adapter, hides the label and shows the list, and `setLoading(false)` stops the spinner.

A few edge cases need thought. If the reload after returning fails, `content` stays null. In that case `updateList` is not called, the label stays as it was, and the flag is already cleared, so later resumes with an empty list go back to not reloading. The user can still pull to retry.

If the user opens the add screen but backs out without saving, one extra reload runs. That costs one request and seems acceptable.

If the activity is recreated while the add screen is on top, the flag is lost. `setUpList` then reads the cache again. Whether the add screen writes the new source into `AccountContext` still has to be checked, so in that path the entry probably appears only if it does.

`updateList` never receives null, because both callers check for it first. That means calling `isEmpty()` on the list is safe.

Two comments elsewhere need small updates. In `reloadPaymentSources`, I will note that an empty result now brings up the empty label through `updateList`. The comment in `deletePaymentSource` should mention that removing the last source therefore shows the label rather than a blank list. The spinner behaviour described at the top of the file does not change, because the only added reload is a resume reload, which that comment already covers.

For tests, I would pin down the visibility pair after each of these: a null cache, an empty cache, a non-empty cache, a reload that returns sources after the label was shown, and a reload that returns an empty list after a delete. I would also check that `onResume` with an empty adapter reloads only when the add screen was opened, and that a second resume without another visit to the add screen does not reload.

@@ -62,6 +62,12 @@
     protected RestCatalog serviceCatalog;
 
     /**
+     * Set when the add-payment screen is opened, so that the next onResume reloads the sources even
+     * when the list is still empty. Cleared as soon as that reload starts.
+     */
+    boolean reloadOnReturn;
+
+    /**
      * Runs after the views are bound, ahead of setUpList.
      */
     @AfterViews
@@ -76,10 +82,12 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "methods adapter: " + methodsAdapter.getItemCount());
-        // Reloads only when the adapter already holds rows, so an empty list is not refreshed on
-        // resume. The reload runs off the main thread; the spinner is switched on here and the
-        // reload turns it off when it finishes.
-        if (methodsAdapter != null && methodsAdapter.getItemCount() > 0) {
+        // Reloads when the adapter already holds rows, or when the user is coming back from the
+        // add-payment screen, so that a first source added to an empty list shows up. Otherwise an
+        // empty list is not refreshed on resume. The reload runs off the main thread; the spinner
+        // is switched on here and the reload turns it off when it finishes.
+        if (methodsAdapter != null && (methodsAdapter.getItemCount() > 0 || reloadOnReturn)) {
+            reloadOnReturn = false;
             Log.i(TAG, "onResume: Reloading payment sources");
             reloadPaymentSources();
             refresh.setRefreshing(true);
@@ -119,8 +127,8 @@
 
     @Background
     protected void retrievePaymentSources() {
-        // A null cache shows the empty label. An empty but non-null list goes to updateList
-        // instead, so the label is not shown for it.
+        // A null cache shows the empty label without touching the adapter. Any other list goes to
+        // updateList, which shows the empty label itself when the list has no entries.
         List<PaymentSourceJson> paymentSources = AccountContext.getInstance().getPaymentSources();
         if (paymentSources != null) {
             updateList(paymentSources);
@@ -131,19 +139,32 @@
 
     @UiThread
     public void showNoMethodsFound() {
-        noPaymentMethodsLbl.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the list's space in the layout.
-        paymentMethodsList.setVisibility(View.INVISIBLE);
+        setEmptyState(true);
     }
 
     @UiThread
     public void updateList(List<PaymentSourceJson> paymentSources) {
         methodsAdapter.setPaymentMethods(paymentSources);
+        // The label and the list swap whenever the contents change, so the label appears after the
+        // last source is deleted and disappears once a reload brings sources back.
+        setEmptyState(paymentSources.isEmpty());
+    }
+
+    /**
+     * Shows either the empty label or the list. Called only from methods that already run on the
+     * main thread.
+     */
+    private void setEmptyState(boolean empty) {
+        noPaymentMethodsLbl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the list's space in the layout.
+        paymentMethodsList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Click(R.id.add_payment_account)
     protected void addPaymentMethod() {
-        // On return to this screen, onResume reloads if rows exist.
+        // On return to this screen, onResume reloads even when the list is empty, so a first
+        // source added there shows up here.
+        reloadOnReturn = true;
         PaymentMethodsActivity_.intent(this).start();
     }
 
@@ -161,6 +182,7 @@
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
         if (content != null) {
+            // An empty result still goes to updateList, which then shows the empty label.
             updateList(content);
             AccountContext.getInstance().setPaymentSources(content);
         }
@@ -179,7 +201,8 @@
             // UUID.
             paymentService.deletePaymentSource(AccountContext.getInstance().getCurrentAccount().getAccount().getAccountUuid(), paymentSource.paymentProcessorSourceId);
             // The list is reloaded rather than changed locally, so both the adapter and the cache
-            // reflect the server after a delete.
+            // reflect the server after a delete. Deleting the last source therefore brings up the
+            // empty label instead of a blank list.
             reloadPaymentSources();
         } catch (RestClientException e) {
             // Only RestClientException is handled here; any other exception propagates out of the
